When a device holds a paywall database written by a newer build and an older build is installed over it, the paywall cannot open its database at all. The platform refuses the lower schema version, so stored articles, user and subscription details are out of reach until the app's data is cleared. Please let the app open such a database and carry on with the data this version understands. Information only the newer version knows may be dropped, but a later update to that newer version must still go through cleanly.

The helper passes DB_VERSION, which is 4, to SQLiteOpenHelper, and the platform compares it with the version stored in the file. An older stored version goes to onUpgrade, whose last branch here takes version 3 and adds the signature and response code columns. Nothing in this class answers the opposite case. The platform's own onDowngrade throws an SQLiteException, and because that happens while the database is being opened, no query gets a chance to run.

This matters because the class is constructed directly in PaywallHelper, and DataHelper reads and writes the user and subscription tables by name. With a refused open, every one of those operations probably fails on each launch, not just on the first one. The file stays at the higher version, so a restart does not help.

The cheapest answer is an onDowngrade that does nothing. The platform then stamps the file as version 4 and the older build probably copes, since extra nullable columns rarely hurt. The trouble comes later. The ALTER statements here each add one column, and SQLite rejects a column that already exists. A file stamped 4 that still carries a version 5 column makes the next upgrade to 5 fail, so an empty method only postpones the failure.

The other simple answer is to drop all the tables and create them again. That gives the right schema but throws away user and subscription rows that this version can read perfectly well. I prefer to rebuild each table: rename the stored one aside, run the existing creation statement, copy the columns both tables have, and drop the renamed one. The result has exactly the current columns, in the order a fresh install gives them, and keeps the values this version knows.

The creation methods are already what onCreate depends on, so reusing them avoids a second description of the schema that could drift. I read the column names from the two tables themselves instead of listing them by hand, which means the next schema version needs no extra work in the downgrade path. The two lookups use different table names, so each runs its own SQL text, and neither can pick up a cached statement prepared before the rename.

Take a file at version 5 whose userTable has one additional column, say userRegion, and a row with userId 42 and userRegion north. Today, opening it with DB_VERSION 4 throws and the row is unreachable. With the rebuild, the row is copied with userId 42, userRegion disappears, and the file becomes version 4. If version 5 is installed again, its ALTER for userRegion finds no such column and succeeds, leaving a null there for the old row.

Take the opposite shape, where a newer version has removed extraValue2. The rebuilt table has that column again, but it is not among the shared ones, so it is left out of the copy and every row holds null in it. Where a missing column is declared NOT NULL in this version, a plain insert would abort the whole downgrade. I use INSERT OR IGNORE so that only the rows that cannot be stored are skipped. It is a real loss, but those rows have no valid form in this schema, and refusing to open would lose access to everything else too.

There is one limit I accept. The rename assumes that the newer version still has all three tables under their current names. If one has been removed or renamed, the rename throws and the database stays closed, much as it does now. Guessing where such data went does not belong in a version that predates the move. SQLiteOpenHelper runs the callback inside a transaction, so a failure part of the way through leaves the stored file as it was, and the suffixed tables never survive a failed attempt.

Ordinary installs see no difference. A fresh database still goes through onCreate, the version 3 branch keeps its two statements, and a file already at version 4 triggers neither callback. The visible change for callers is confined to files from a newer version: they get an open database where they used to get an exception, and columns unknown to this version are gone for good. The comments that describe the lifecycle and the version constant need to mention this direction as well, otherwise someone raising the version would not know that downgrades are handled.

A test should build a file with an extra user column, set its version to 5, and open it through the helper. It should check that the version reads 4, that the user row keeps its known values, that the column names match a fresh install, and that no suffixed table remains. It should then add the extra column with an ALTER to prove that the way back up is clear. A second case with a known column missing should show null in that column and the other values intact.

@@ -3,13 +3,19 @@
  * with the data access code, the CREATE statements run on a fresh install, and the ALTER
  * statements that bring older schema versions up to the current one. SQLiteOpenHelper calls
  * onCreate when the database file does not exist, and onUpgrade when the stored version is older
- * than DB_VERSION.
+ * than DB_VERSION, and onDowngrade when the stored version is newer.
  */
 package com.main.paywall.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "whitelabel.paywall";
@@ -19,6 +25,12 @@
      * added both to the CREATE statements and to every upgrade branch below.
      */
     private static final int DB_VERSION = 4;
+
+    /**
+     * Appended to a table's name while onDowngrade rebuilds it. No table keeps this suffix once
+     * the downgrade is done.
+     */
+    private static final String DOWNGRADE_SUFFIX = "_downgrade";
 
     /**
      * These names are used directly in SQL strings. Existing databases keep the old name, so
@@ -119,7 +131,8 @@
 
     /**
      * Each ALTER adds one column. SQLite rejects adding a column that already exists, so each
-     * statement may run only on versions that lack that column.
+     * statement may run only on versions that lack that column. For the same reason onDowngrade
+     * leaves no column behind that the current version does not define.
      */
     public static final String ALTER_ADD_SECONDARY_UUID_TO_USER_TABLE = "ALTER TABLE " +
             TABLE_USER + " ADD COLUMN " + COLUMN_USER_UUID_SECONDARY + " TEXT;";
@@ -159,4 +172,44 @@
             db.execSQL(ALTER_ADD_RECEIPT_CODE_TO_SUBSCRIPTION_TABLE);
         }
     }
+
+    /**
+     * Runs when an older build opens a database written by a newer one. Every table is rebuilt
+     * with exactly the current columns, so that a later upgrade can add the newer ones again.
+     * Expects the newer version to have kept all three tables under their current names.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTable(db, TABLE_ARTICLE, getArticleCreation());
+        rebuildTable(db, TABLE_USER, getUserCreation());
+        rebuildTable(db, TABLE_SUBSCRIPTION, getSubscriptionCreation());
+    }
+
+    /**
+     * Recreates the table and copies the columns that the stored and the current schema share.
+     * Rows that would leave a NOT NULL column empty cannot be stored and are skipped.
+     */
+    private static void rebuildTable(SQLiteDatabase db, String table, String creation) {
+        String storedTable = table + DOWNGRADE_SUFFIX;
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + storedTable);
+        db.execSQL(creation);
+
+        List<String> sharedColumns = getColumns(db, table);
+        sharedColumns.retainAll(getColumns(db, storedTable));
+        if (!sharedColumns.isEmpty()) {
+            String columns = TextUtils.join(", ", sharedColumns);
+            db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ") SELECT "
+                    + columns + " FROM " + storedTable);
+        }
+        db.execSQL("DROP TABLE " + storedTable);
+    }
+
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+        try {
+            return new ArrayList<String>(Arrays.asList(cursor.getColumnNames()));
+        } finally {
+            cursor.close();
+        }
+    }
 }
